A business share row that has neither a team nor a user is currently read as a share with user 0, a recipient that the row never named. Reading such a row should fail with an error that identifies the broken share, so that bad data is not shown as a real recipient. Rows that do name a team or a user must read exactly as before.

The business converter takes the recipient from two columns. TARGET_ID supplies the id through getLong, and IS_TEAM chooses between RecipientType.TEAM and RecipientType.USER. TARGET_ID holds team_id or, failing that, user_id, so it is NULL only when both are missing. On a cursor backed by SQLite, getLong returns 0 for a NULL column, and nothing before that call checks for NULL. The two email columns are already read with getStringOrNull, but the target has no such care.

Take a row with business_share_id 12 and both team_id and user_id NULL. Under the present lines the target becomes 0 and IS_TEAM is false, so the result is a USER share with target 0. That entry looks complete, and code that receives it cannot tell the zero from a stored id. With the check in place, the same row throws IllegalStateException with the message "Business share 12 has neither a team nor a user as its target." A row with team_id 7 still gives a TEAM recipient with target 7, and a row with only user_id 42 still gives a USER recipient with target 42.

I considered passing a null target on to DefaultBusinessShareEntry, in the way the emails are passed. That would probably mean changing the type of its target parameter and every reader of it, all for a row that should not exist. A sentinel such as -1 would only swap one invented id for another. Throwing suits the case better, because the stored data is wrong and the converter has no correct entry to return. IllegalStateException fits, since the fault lies in the row and not in an argument the caller chose. Including the business_share_id in the message lets someone find the row.

The check has to ask the cursor with isNull and must not compare the id with 0. A stored 0 would be odd, but it is a value the row does contain, and rejecting it would be a separate decision. I keep the check inside the business converter, because the rule that a team or a user must be present belongs to business rows. The comment on convert should state the failure too, along with the plain user case, so that both valid outcomes and the invalid one are described together.

The cost is that one broken row now stops a whole read. DatabaseShareEntryLoader calls toList with ShareEntryEntityConverter and also emits converted entries one at a time, so the exception surfaces there if a business row is bad. How that failure reaches the user still has to be checked. A test should pin down three business rows: team only, user only, and neither. For the last one it should assert both the exception type and that the message contains the share id.

@@ -143,8 +143,27 @@
     )
 
     /**
+     * Reads the target id of the business row the cursor is on. TARGET_ID holds team_id or, failing
+     * that, user_id, so it is NULL only when the row has neither. getLong would turn that NULL into
+     * 0, and the row would pass for a share with user 0.
+     *
+     * @throws IllegalStateException naming the business_share_id, when the row has no target
+     */
+    private fun readTargetId(valueCursor: Cursor): Long {
+        if (valueCursor.isNull(TARGET_ID)) {
+            throw IllegalStateException(
+                "Business share ${valueCursor.getLong(ID)} has neither a team nor a user as its target."
+            )
+        }
+        return valueCursor.getLong(TARGET_ID)
+    }
+
+    /**
      * EMAIL and SENDER_EMAIL can be NULL for business rows, so they use getStringOrNull. A
-     * non-null team_id of 7 gives a TEAM recipient with target 7.
+     * non-null team_id of 7 gives a TEAM recipient with target 7. A NULL team_id with a user_id
+     * of 42 gives a USER recipient with target 42.
+     *
+     * A row where both are NULL names no recipient, and throws IllegalStateException.
      */
     override fun convert(valueCursor: Cursor): ShareEntry = DefaultBusinessShareEntry(
         valueCursor.getLong(ID),
@@ -154,7 +173,7 @@
         valueCursor.getLong(SENDER_ID),
         valueCursor.getLong(OWNER_ID),
         valueCursor.getStringOrNull(SENDER_EMAIL),
-        valueCursor.getLong(TARGET_ID),
+        readTargetId(valueCursor),
         valueCursor.getStringOrNull(EMAIL),
         if (valueCursor.getBoolean(IS_TEAM)) BusinessShareEntry.RecipientType.TEAM else BusinessShareEntry.RecipientType.USER,
         valueCursor.getDate(DATE_CREATED),
